The wrapper decides whether a row animates by comparing its position with the furthest position bound so far, but that limit ignores changes to the wrapped list. After rows are removed, new rows further down appear without animation. After rows are inserted above, rows the user has already scrolled past can animate a second time.

The limit should follow the rows through inserts, removals and moves, and should never lie past the end of the list after a full refresh. Rows inserted above the limit still appear without this animation, and all changes are still passed on as today.

The decision to animate rests on one number. A bind animates when `position > lastAnimatedPosition`, and it then sets `lastAnimatedPosition` to that position. The comment on the field says that only the bind method assigns it, and only to a larger value. That works as long as a position always means the same row, which is true for a list that never changes or only grows at the end.

The observer in the `init` block is where that assumption breaks. It hears about every insert, removal and move in the wrapped adapter, and it passes each one to the matching notify call. It does nothing else, so the RecyclerView learns that the rows have shifted while the mark stays at its old number. The mark is meant to say how far down the user has been, but after a change it points at a different row or at no row at all.

Removal shows this most clearly. Say rows 0 to 4 have been bound, so the mark is 4, and two rows are removed at position 0. The three remaining rows that were bound sit at 0 to 2, and the row now at position 3 has never been bound. At present that row binds with 3 > 4, which is false, so it appears without animation, and so does the one at position 4. With the mark following the removal, it drops to 2, the test becomes 3 > 2, and both rows animate.

Insertion fails the other way. With the mark at 4 again, inserting two rows at position 0 pushes the row that was at 4 down to 6. If that row is later bound again, for example after scrolling away and back, the test is 6 > 4 and it animates a second time. When the mark moves to 6 along with the insert, the test is 6 > 6 and the row is simply shown, which is what the header comment promises for binding a row again.

The rule for inserts is that the mark shifts by `itemCount` when `positionStart` is at or above it. An insert at exactly mark + 1 lands below everything that has been bound, so those rows must stay eligible to animate and the mark stays put. Rows inserted above the mark end up at or below its new value in number, so they do not animate. That is already the case today, and the RecyclerView's own item animator probably handles their arrival, so I keep it.

A removal can straddle the mark, so subtracting the whole `itemCount` would be wrong. Only the removed rows at or above the mark count, which is `lastAnimatedPosition - positionStart + 1` capped at `itemCount`. With the mark at 4 and three rows removed from position 3, only rows 3 and 4 count, and the mark becomes 2 rather than 1. Removing every row takes it back to -1, the same value as `NO_POSITION`, so a list that is emptied and refilled animates from position 0 again.

A move matters only when it crosses the mark. A row that goes from at or above the mark to below it leaves one fewer row in the passed part, so the mark goes down by one. A row that comes from below to at or above the mark makes that part one longer, so the mark goes up by one. The cost is that a moved row takes on the status of the place it lands in: a row that was already passed and moves further down may animate once more when it is bound there. A single number cannot express anything finer, and I find that acceptable.

The observer already replays a move of several rows as single-row moves. I shift the mark inside that same loop, once per replayed move, so the mark goes through exactly the sequence of moves that the RecyclerView is told about. Computing the shift once for the whole block would risk the two drifting apart.

`onChanged` carries no positions, so there is nothing to shift by. What can be said for certain is that the mark must not lie beyond the last row. At present, a list that shrinks from 50 rows to 10 through a full refresh keeps a mark of 49 if it was scrolled to the end, and rows from position 10 onwards appear without animation when it grows again. Capping the mark at the item count minus one gives 9 and fixes that, while a refresh that keeps the length leaves the mark where it is. Resetting it to -1 instead would make every visible row animate on each refresh, which would be a distracting change in behaviour.

Another approach would be to remember the rows themselves, for example as a set of item ids. That would handle moves perfectly, but it needs stable ids, which a wrapped adapter does not have to supply, and the set would grow with the list. Keeping the single mark and shifting it costs a few comparisons per change and needs nothing from the wrapped adapter.

In each callback I update the mark before calling notify, so that it is already correct if anything reacts to the notification by binding. The notify calls keep their arguments and their order. Item changes, with or without a payload, move no rows, so they have no reason to touch the mark. `FadeInAnimationAdapter` and `SlideInAnimationAdapter` extend this class by passing it an adapter, and since the field and the new helpers are private, neither of them has to change.

A test should use a small wrapped adapter and a subclass that records the positions passed to `animators`. It should pin down an insert above the mark and one directly below it, a removal that straddles the mark, a removal of all rows, moves across the mark in both directions, a move that stays on one side, and a full refresh to a shorter and to an equally long list. The comments that describe the mark as something that only ever grows also have to be corrected, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Decorates a RecyclerView adapter. Creating holders, binding, item counts and view types are
  * delegated to the wrapped adapter, and after each bind a set of animators from the subclass may
  * be played on the row. One high-water mark, lastAnimatedPosition, decides which binds animate, so
- * scrolling back up or binding a row again shows it without animation. The init block forwards
- * every change the wrapped adapter reports. Duration and interpolator can be set at any time and
+ * scrolling back up or binding a row again shows it without animation. The init block shifts the
+ * mark to match every change of rows the wrapped adapter reports, and then forwards the change to
+ * the RecyclerView. Duration and interpolator can be set at any time and
  * apply to animations started after that.
  */
 package animation
@@ -18,7 +19,8 @@
 
 /**
  * Wraps a list adapter, showing its rows as they are, and animates each row the first time it is
- * bound at a position further down than any before. The wrapped adapter's changes are passed on.
+ * bound further down than all rows passed so far. That limit follows the rows when some are
+ * inserted, removed or moved. The wrapped adapter's changes are passed on.
  */
 abstract class AnimationAdapter(
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -30,8 +32,9 @@
     private var duration = 300L
     private var interpolator: Interpolator = LinearInterpolator()
     /**
-     * Starts at NO_POSITION (-1) so position 0 is the first to animate; only the bind method
-     * assigns it, and only to a larger value.
+     * The mark: rows at or above this position count as passed and do not animate. Starts at
+     * NO_POSITION (-1) so position 0 is the first to animate. The bind method only raises it; the
+     * mark functions below adjust it when the wrapped adapter's rows change.
      */
     private var lastAnimatedPosition = RecyclerView.NO_POSITION
 
@@ -39,21 +42,73 @@
         // The RecyclerView observes only this adapter, so without this observer it would never
         // learn of the wrapped adapter's changes.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
+            override fun onChanged() {
+                clampMarkToItemCount()
+                notifyDataSetChanged()
+            }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
                 notifyItemRangeChanged(positionStart, itemCount)
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
                 notifyItemRangeChanged(positionStart, itemCount, payload)
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shiftMarkForInsert(positionStart, itemCount)
                 notifyItemRangeInserted(positionStart, itemCount)
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shiftMarkForRemove(positionStart, itemCount)
                 notifyItemRangeRemoved(positionStart, itemCount)
+            }
             // A move of itemCount rows is replayed as single-row moves that all keep the same
             // offset; for example, from 2 to 5 with a count of 2 becomes the moves 2→5 and 3→6.
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                repeat(itemCount) { notifyItemMoved(fromPosition + it, toPosition + it) }
+                repeat(itemCount) {
+                    shiftMarkForMove(fromPosition + it, toPosition + it)
+                    notifyItemMoved(fromPosition + it, toPosition + it)
+                }
             }
         })
+    }
+
+    /**
+     * A full refresh does not say which rows changed, so the mark stays unless it would lie past
+     * the last row. An empty list brings it back to NO_POSITION.
+     */
+    private fun clampMarkToItemCount() {
+        lastAnimatedPosition = minOf(lastAnimatedPosition, adapter.itemCount - 1)
+    }
+
+    /**
+     * Rows inserted at or above the mark push the marked row down, and the mark follows it. Rows
+     * inserted directly below the mark have not been passed yet, so they leave it alone.
+     */
+    private fun shiftMarkForInsert(positionStart: Int, itemCount: Int) {
+        if (positionStart <= lastAnimatedPosition) {
+            lastAnimatedPosition += itemCount
+        }
+    }
+
+    /**
+     * Only the removed rows at or above the mark pull it up. For example, with the mark at 4,
+     * removing 3 rows from position 3 counts rows 3 and 4 and leaves the mark at 2.
+     */
+    private fun shiftMarkForRemove(positionStart: Int, itemCount: Int) {
+        val passedRows = lastAnimatedPosition - positionStart + 1
+        if (passedRows > 0) {
+            lastAnimatedPosition -= minOf(passedRows, itemCount)
+        }
+    }
+
+    /**
+     * A single-row move changes the mark only when the row crosses it. The moved row then counts
+     * as passed or not according to where it lands.
+     */
+    private fun shiftMarkForMove(fromPosition: Int, toPosition: Int) {
+        val mark = lastAnimatedPosition
+        if (fromPosition <= mark && toPosition > mark) {
+            lastAnimatedPosition = mark - 1
+        } else if (fromPosition > mark && toPosition <= mark) {
+            lastAnimatedPosition = mark + 1
+        }
     }
 
     /** The animation's length in milliseconds. */
@@ -82,7 +137,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         adapter.onBindViewHolder(holder, position, payloads)
         // Example: rows 0 to 4 bound on the first layout each animate and leave the mark at 4;
-        // scrolling to row 5 animates it, and going back to row 2 does not.
+        // scrolling to row 5 animates it, and going back to row 2 does not. Had two of the rows
+        // 0 to 4 been removed first, the mark would be 2 and the row now at 3 would animate.
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position
             // The subclass's animators play together; an empty list starts a set with nothing to
